The synchronization wait screen forgets an ongoing bulk edit whenever the system recreates it, for example when the device is rotated or while the category picker is open on top of it. The list fragment is restored, but the mode and number of selected items never reach the new screen instance, so the bulk-edit bar and its actions no longer match what the user was doing. The bulk edit should carry on after a recreation with the same mode and count. A screen that was not in bulk edit should come back with its normal toolbar, as it does today.

The bulk-edit state reaches this activity through one door. When the user ticks or unticks an item, the list calls onBulkEditSelectedCountChanged, and the present body does a single thing with it: it passes mode and selectedCount to bulkEditActionPresenter.setBulkEditSelectedCount. The activity keeps no copy. That is fine as long as the same presenter lives as long as the selection, and a recreation is exactly where this stops being true.

After a recreation the two halves of the screen are treated differently. The comment in onCreate says that the fragment manager restores the fragment tagged "WAIT" by itself, and the savedInstanceState check exists to keep that instance. The presenter gets no such care. It is a lateinit field that is only assigned in onCreate, so a recreated activity has a fresh one, and nothing in onCreate tells it that a bulk edit was in progress.

A concrete case: the list has reported mode 2 with 3 items selected. Under the present lines the first presenter receives setBulkEditSelectedCount(2, 3) and the pair is then gone from the activity. The user rotates the device, a second presenter is created, and it receives no call at all. Until the list happens to report again, that presenter believes there is no bulk edit, and the action row has nobody to bring it back.

The category picker makes it worse than a cosmetic loss. The launcher is registered as a field initializer, so a result that comes back to a recreated activity is still delivered, and RESULT_OK results that carry data go to the presenter. If the activity is destroyed while the picker is in front, the chosen category lands on a presenter that was never told a mode or a count. Whatever it does then, it works without the numbers the user saw before opening the picker.

The cure I want is to remember the last report, store it with the instance state, and hand it to the new presenter. With the same example, the bundle holds 2 under the mode key and 3 under the count key, and the second presenter receives setBulkEditSelectedCount(2, 3) during onCreate. That is the very call the first presenter got from the list, so the new one is led into bulk edit by the route it already knows.

That route matters. I could switch the bars and set the label directly from the activity, but the header describes the presenter as the one that calls back showBulkEditActionView and updateBulkEditActionView. Doing it behind its back would show a row whose presenter still counts nothing, so a tap on an icon would meet the same ignorance as today. Replaying the report keeps the presenter in charge, and the row should follow from it just as it does after a first selection on a fresh screen.

I store what the list reported, not what the label currently displays. The presenter may well translate a report before it refreshes the row, and feeding a translated value back in as if it came from the list could give a different result the second time. Keeping the raw pair avoids that question. Both the live report and the restored one go through one small function, applySelection, so the remembered value and the presenter cannot drift apart.

Passing through that function also covers repeated recreation. If only the presenter were informed on restore, lastSelection would be null in the second instance, and a second rotation without any new tap would lose the bulk edit after all. Because applySelection sets the field before it calls the presenter, the second instance can store the same 2 and 3 again, and so can a third.

Leaving bulk edit needs equal attention. A remembered report says nothing about whether the user has closed the row since, and the list may even send a last report while it is being cleared. So I do not treat a non-null field as proof. In onSaveInstanceState I write the selection only when the container of the action row is visible, which is the state the user actually sees. With the row closed, the bundle gets neither key, readFrom returns null, and the new presenter is left alone.

A count of zero is not the same as no bulk edit. The user can untick every item while the row is still up, and a plain getInt with a default of 0 could not tell that from an absent value. The reading side therefore checks with containsKey for the mode key first and returns null when it is missing. A stored pair of mode 2 and count 0 comes back as exactly that, and the presenter gets the same report the list gave.

The moment of the replay is deliberate. It sits in onCreate after the presenter has been created and the back callback has been set up. Activity results are delivered once the activity starts, so the selection is in place before a pending category arrives. A report from the restored list after that simply goes through applySelection as well and replaces the restored pair, which is right, because the list knows best what is ticked.

That leaves one point I have to check outside this activity: whether the restored fragment keeps its ticked items. The activity can only carry mode and count, not the items themselves. If the list loses its ticks without sending a report, the row would show a count that the list does not back, and the list would need to save its selection too. The flag for everything being selected comes from the presenter as well, so I also want to confirm that it is worked out from the report or the list.

Nothing changes for a normal start. The settings screen opens this activity through createIntent with only a context, and on a first launch savedInstanceState is null, so no replay takes place and the list is added as before. The two keys belong to the activity's own instance state and carry a bulk_edit prefix, which keeps them clear of whatever the superclass stores. The signature of onBulkEditSelectedCountChanged stays as it is, and isBulkEdit remains unused.

A test should recreate the activity with a recording presenter or by looking at the row. After a report of mode 2 and count 3 with the row visible, the recreated activity should pass 2 and 3 to its new presenter once, and a second recreation should do so again. After the row has been closed, no call should come from the restore. A case with count 0 and the row still open is worth pinning too, since it is the one a careless default would break.

@@ -5,7 +5,8 @@
  * fragment. Selection events from the fragment and taps on the action row go to the presenter. The
  * presenter then calls back showBulkEditActionView, showMainToolbar and updateBulkEditActionView
  * to switch between the two bars and refresh the label. Results from the category picker launcher
- * also go back to the presenter.
+ * also go back to the presenter. While the action row is shown, the last selection reported by the
+ * fragment is kept in the instance state and handed to the new presenter after a recreation.
  */
 package net.obsavan.android.ui.sync.wait
 
@@ -54,6 +55,11 @@
     private lateinit var bulkEditActionBinding: IconRowBinding2
     private lateinit var bulkEditActionPresenter: BulkEditActionContract.Presenter
     /**
+     * The selection the list reported last, or null until the first report. It may be out of date
+     * once bulk edit is closed, so onSaveInstanceState also checks that the action row is shown.
+     */
+    private var lastSelection: BulkEditSelection? = null
+    /**
      * Registered as a field initializer so that registration happens before the activity starts.
      * Cancelled results and results without data are dropped; all others go to the presenter,
      * which is only assigned in onCreate.
@@ -70,7 +76,16 @@
      * Only mode and count reach the presenter; isBulkEdit is not used.
      */
     override fun onBulkEditSelectedCountChanged(isBulkEdit: Boolean, mode: Int, selectedCount: Int) {
-        bulkEditActionPresenter.setBulkEditSelectedCount(mode, selectedCount)
+        applySelection(BulkEditSelection(mode, selectedCount))
+    }
+
+    /**
+     * Remembers the selection and passes it to the presenter. Reports from the list and a selection
+     * restored after a recreation both take this path, so a restored one can be saved again.
+     */
+    private fun applySelection(selection: BulkEditSelection) {
+        lastSelection = selection
+        bulkEditActionPresenter.setBulkEditSelectedCount(selection.mode, selection.selectedCount)
     }
 
     override fun onChangeSettings() {
@@ -108,6 +123,12 @@
                 isEnabled = true
             }
         }
+        // The presenter is new after a recreation, so an ongoing bulk edit has to be handed to it
+        // again. Activity results are delivered later than this, so a category picked in the
+        // meantime finds the selection in place.
+        if (savedInstanceState != null) {
+            restoreBulkEditSelection(savedInstanceState)
+        }
         // After a recreation the fragment manager restores the fragment tagged "WAIT" by itself,
         // so adding it again would replace the restored instance.
         if (savedInstanceState == null) {
@@ -148,6 +169,28 @@
         bulkEditActionPresenter.onClickUnselectAllButton()
     }
 
+    /**
+     * Stores the last reported selection, but only while the action row is shown. Once bulk edit
+     * is closed nothing is written, and the recreated screen starts with the normal toolbar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bulkEditActionBinding.container.visibility == View.VISIBLE) {
+            lastSelection?.writeTo(outState)
+        }
+    }
+
+    /**
+     * Repeats the stored report to the new presenter, which then brings the action row back the
+     * same way as after a report from the list. Does nothing when no bulk edit was in progress.
+     */
+    private fun restoreBulkEditSelection(savedInstanceState: Bundle) {
+        val selection = BulkEditSelection.readFrom(savedInstanceState)
+        if (selection != null) {
+            applySelection(selection)
+        }
+    }
+
     private fun setupWindowInsets() {
         // The left, top and right insets are applied as padding to both the toolbar and the action
         // row, with bottom padding 0. The insets are returned unconsumed, so child views still
@@ -281,6 +324,36 @@
         }
     }
 
+    /**
+     * Mode and selected count exactly as the list reported them.
+     */
+    private class BulkEditSelection(val mode: Int, val selectedCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_MODE, mode)
+            outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+        }
+
+        companion object {
+            private const val KEY_MODE = "bulk_edit_mode"
+            private const val KEY_SELECTED_COUNT = "bulk_edit_selected_count"
+
+            /**
+             * Returns null when no selection was stored. A stored count of 0 is still a
+             * selection, because the action row stays open with nothing selected.
+             */
+            fun readFrom(savedInstanceState: Bundle): BulkEditSelection? {
+                if (!savedInstanceState.containsKey(KEY_MODE)) {
+                    return null
+                }
+                return BulkEditSelection(
+                    savedInstanceState.getInt(KEY_MODE),
+                    savedInstanceState.getInt(KEY_SELECTED_COUNT)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * SynchronizationWaitActivityを起動するIntentを作成します。
